When a data issue is handled, the runnable submits the cleansing task to the data store and drops the future that comes back. If cleansing fails, nobody who scheduled the reaction can find out, and nobody can tell when it is over either.

Let a caller optionally ask to be told once, when cleansing has ended, whether it succeeded and, if not, what went wrong. That includes the case where the store's executor refuses the task. Callers who do not ask must see no difference: the reaction still only queues the work and returns. The other two reactions stay as they are.

In the present code, onDataIssue logs a debug message, calls executor.submit on the data store's executor with a DataStoreTask of type CLEANSING, and lets the returned future go. The comment beside that call says so openly: the method returns at once, and a failure of the cleansing task is not observed. The runnable is therefore the only place that ever holds the future, and it throws away the one object that knows how the cleansing went.

That matters more for this reaction than for the other two. A data issue means that the stored monitoring data is already suspect, and cleansing is the remedy. Whoever schedules the remedy has a natural follow-up question, namely whether the data can be used again. Today the only trace is the "Cleansing monitoring data" message, which is written before the task is even submitted and so says nothing about the outcome.

I want to add an optional last constructor parameter, onCleansed, which is a function that takes a Throwable? and defaults to null. It receives null when the cleansing task ends normally and the failure otherwise. I prefer this to a Boolean because the cause is already at hand, and a bare false would force the caller to guess. A separate TYPE for a cleansing that reports back would also be possible, but the reaction itself is the same. Only the interest in its result differs, so an extra enum entry would duplicate DATA_ISSUE.

The future has to be waited for somewhere. Without onCleansed, I keep exactly the present behaviour: submit and return. With it, the thread that executes the runnable calls get on the future and then invokes the function. This blocks that thread for as long as cleansing takes, so it must happen only on request, and the parameter's documentation has to say it. Wrapping DataStoreTask in another task would avoid the wait, but it would depend on how DataStoreTask is declared and on which submit overload is chosen. A get on the future that is already returned asks for much less.

Waiting raises the question of deadlock. The cleansing task goes to the data store's executor under the key "sr-monitoring-store-exec". I know of a caller that runs this runnable on the monitor's own executor under the key "sr-monitor-exec", so the two pieces of work are queued separately there. If both executors share one single-threaded pool underneath, the wait would never end. That is probably not the case, but it should be checked before anyone passes onCleansed.

Several exceptions can come out of the waiting path, and each of them should become one answer to the caller. An ExecutionException is only a wrapper, so I pass on its cause, falling back to the wrapper if there is none. A CancellationException means that the task did not complete normally, and it is passed on as it is. A RejectedExecutionException comes from submit itself and means that the task was never queued, which the caller needs to know just as much. Without onCleansed, such a rejection still leaves run as an exception, as it does now. An InterruptedException is different, because the cleansing may still be running. I restore the interrupt flag and hand over the exception, so the caller can see that the outcome is unknown.

Take a cleansing task that throws IllegalStateException("disk"). Under the present lines, submit returns a future that holds the exception, the method returns normally, and the exception is never looked at. With onCleansed set, get throws an ExecutionException whose cause is that IllegalStateException, and onCleansed receives the IllegalStateException with the message "disk". For a task that ends normally, the present lines again give the caller nothing, while onCleansed now receives null. If the second runnable is built without the function, both cases look the same as today.

Invoking the function belongs outside the try block. If it were inside, an exception thrown by the caller's own code could be mistaken for a cleansing failure, and the function might be called a second time. Kept outside, an exception from the function simply leaves run. One limit remains: the runnable can report only what the task lets out. If DataStoreTask catches its own errors, the result will be null even though something went wrong inside, so that class still has to be checked.

Existing constructor calls pass the controller and the type positionally, so the new parameter has to come last and have a default. Kotlin callers are then fine. The source tree lies under a Java directory, so a Java caller is possible, and @JvmOverloads keeps the two-argument constructor available to it. The header comment should also mention the reporting, and DATA_ISSUE should be documented as the only type that uses onCleansed, since passing it with SESSION_ENDED or FRESH_SESSION has no effect.

Tests should pin down that, without onCleansed, run returns while the submitted cleansing task is still pending. With it, they should check for exactly one call in each case: null after a normal end, the original exception after a failing task, and the RejectedExecutionException when the executor refuses the task. One more test should interrupt the waiting thread and check both the InterruptedException that is passed on and the restored interrupt flag. A last one should run the other two types with onCleansed set and assert that it is never called.

@@ -2,17 +2,28 @@
  * Applies one of three session lifecycle reactions to a MonitoringController, chosen by TYPE. It
  * reads and writes the controller's shared fields directly. Ending a session resets only the
  * collector, analytics and store state. A fresh session calls the controller's full stop. A data
- * issue queues a cleansing task on the data store.
+ * issue queues a cleansing task on the data store and, if the caller asks for it, reports how the
+ * cleansing ended.
  */
 package app.monitoring
 
 import storage.paths.DiagnosticsLog
 import app.storetasks.StoreTask
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 
+/**
+ * @param onCleansed called once when the cleansing started by [TYPE.DATA_ISSUE] has ended, with
+ * null on success or with the failure otherwise. An [InterruptedException] means that the wait was
+ * interrupted and the outcome is unknown. When this is set, [run] blocks until the cleansing ends,
+ * so it must not be executed on the thread that runs the data store's tasks. Other types ignore it.
+ */
 @Suppress("MaxLineLength")
-internal class MonitoringRunnable(
+internal class MonitoringRunnable @JvmOverloads constructor(
     private val monitoring: MonitoringController,
     private val type: TYPE,
+    private val onCleansed: ((failure: Throwable?) -> Unit)? = null,
 ) : Runnable {
 
     // region onSessionEnded
@@ -64,12 +75,42 @@
             prependedTag = "IBG-SR"
         )
 
-        monitoring.dataStore.run {
-            // The returned future is not kept. This method returns at once, and any failure of the
-            // cleansing task is not observed here.
-            executor.submit("sr-monitoring-store-exec", DataStoreTask(this, DataStoreTask.TYPE.CLEANSING))
+        if (onCleansed == null) {
+            // Nobody asked for the outcome, so the returned future is not kept. This method returns
+            // at once, and any failure of the cleansing task is not observed here.
+            submitCleansing()
+        } else {
+            // Invoked outside the try block of awaitCleansing, so that an exception thrown by the
+            // callback is not taken for a cleansing failure.
+            onCleansed.invoke(awaitCleansing())
         }
     }
+    // endregion
+
+    // region Cleansing
+    private fun submitCleansing() = monitoring.dataStore.run {
+        executor.submit("sr-monitoring-store-exec", DataStoreTask(this, DataStoreTask.TYPE.CLEANSING))
+    }
+
+    /**
+     * Submits the cleansing task and waits for it. Returns null if it succeeded, or the failure.
+     */
+    private fun awaitCleansing(): Throwable? =
+        try {
+            submitCleansing().get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        } catch (e: CancellationException) {
+            e
+        } catch (e: RejectedExecutionException) {
+            // The executor refused the task, so no cleansing takes place.
+            e
+        } catch (e: InterruptedException) {
+            // Only the wait has ended. The cleansing task may still be running.
+            Thread.currentThread().interrupt()
+            e
+        }
     // endregion
 
     // region Run
@@ -89,6 +130,8 @@
     enum class TYPE {
         SESSION_ENDED,
         FRESH_SESSION,
+
+        /** The only type that reports to [MonitoringRunnable.onCleansed]. */
         DATA_ISSUE,
     }
     // endregion
